The wallpaper picker always replaces the wallpaper on both the home screen and the lock screen. Whoever opens it has no way to change only one of them, though many users want different images on the two screens. Whoever starts the picker should be able to ask, through the launching intent, for the home screen only, the lock screen only, or both. Launches that ask for nothing must behave exactly as today. On Android versions that keep a single wallpaper for both screens, a pick should still set that wallpaper.

Today a tap in the grid calls `WallpaperManager.getInstance(BackgroundSelection.this).setResource(wallpapers[i])` and nothing else. On Android 7.0 and later, that one-argument `setResource` behaves like passing both the system and the lock flags, so every pick overwrites both screens. The activity never reads its launching intent, so a caller has no way to narrow this. The gap is in the picker itself, not in a caller: no caller can get a lock-screen-only change from this activity today.

What I want is an optional int extra on the launching intent that names the target: home only, lock only, or both. I will expose public constants for the extra key and its three values. A caller such as the desktop context menu can then write `putExtra(BackgroundSelection.EXTRA_TARGET, BackgroundSelection.TARGET_LOCK)` without knowing any framework flags. I give the values 1, 2 and 3 so that "both" is the bitwise or of the other two. That makes the mapping to the framework flags a pair of bit tests instead of a switch.

The code suggests another approach: accept `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` directly as the extra's value. I prefer my own constants. The framework flags only exist from API 24, and tying the extra to them would make a caller on an older device reference constants that mean nothing there. With the activity's own values, the meaning is stable on every version, and the translation lives in one place. I also considered showing a dialog after a tap that asks where to apply the image. That would change what a plain tap does today, and callers that rely on a tap finishing the activity with RESULT_OK would suddenly get a dialog. The extra keeps current launches untouched.

Compatibility comes from the default. A missing extra reads as `TARGET_BOTH`. Any value other than 1, 2 or 3 also falls back to `TARGET_BOTH`, including 0 and 7. So the desktop context menu, which probably starts the picker with a bare intent, keeps getting exactly the current behaviour. The Robolectric test that builds the activity from `wallpapers.intent` also gets an activity whose target is "both", unless that intent carries the new extra, which it cannot today. I read and sanitize the extra once in `onCreate`, right after `setContentView`, and keep the result in a `target` field. The click listener then does no intent parsing.

The actual call moves into a private `applyWallpaper(int resId)` that throws `IOException`, so the existing try/catch around the click still produces the same toast and keeps the activity open on failure. Below `Build.VERSION_CODES.N`, the method calls the one-argument `setResource(resId)` exactly as now. Those versions have a single wallpaper, and the two-argument overload does not exist there. From N on, it builds a `which` mask: `FLAG_SYSTEM` if the home bit is set, and `FLAG_LOCK` if the lock bit is set. It then calls `setResource(resId, which)`. Because the sanitized target is always 1, 2 or 3, the mask is never zero, so the framework never sees an empty selection.

Two examples. On an API 28 device, an intent with `EXTRA_TARGET` = 2 and a tap on position 0 today calls `setResource(R.drawable.wallpaper_1)`, which changes both screens and ignores the extra entirely. With the new lines, `target` is 2, `which` becomes `FLAG_LOCK`, and only the lock screen changes. An intent with the extra set to 7, or no extra at all, gives `target` = 3. That yields `FLAG_SYSTEM | FLAG_LOCK`, which is the same effect as today's one-argument call.

For a lock-only request on a pre-N device, I considered refusing with a toast. However, the lock screen on those versions generally shows the system wallpaper anyway. Setting the single wallpaper is the closest honest result, and it keeps the contract that a successful pick returns RESULT_OK and closes. I document that in the method's comment. The result intent stays as it is: `setResult(RESULT_OK)` with no data. Callers that compare the result code therefore see no difference.

Beyond the new members, the click handler's comment about `setResource` throwing needs to name the new method instead. The header comment at the top currently says the tapped image becomes "the system wallpaper". That becomes inaccurate once the target can be the lock screen, so I will reword it to describe the three targets and the intent-driven choice. The build-version check needs `android.os.Build`, which is the only new import.

A test should pin down the default path and the narrowed paths. Under Robolectric, launching with no extra and clicking an item should set the wallpaper with both flags, as today. Launching with `TARGET_HOME` or `TARGET_LOCK` should pass only `FLAG_SYSTEM` or only `FLAG_LOCK`, which shadow wallpaper manager state can probably confirm. An out-of-range value such as 0 should behave like no extra. Each successful pick should still finish the activity with RESULT_OK. A run pinned to an SDK below N should show that any target takes the one-argument path.

Nothing else in the activity changes. The back arrow, the back key and the slide animation are untouched. The adapter still indexes `wallpapers` by position for both the thumbnail and the image that gets applied.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of three bundled wallpapers and sets the tapped one as the system wallpaper through
- * WallpaperManager. On success it returns RESULT_OK and closes. On an IOException it shows a toast
+ * Shows a grid of three bundled wallpapers and sets the tapped one through WallpaperManager as the
+ * home screen wallpaper, the lock screen wallpaper or both, as the launching intent asks (both by
+ * default). On success it returns RESULT_OK and closes. On an IOException it shows a toast
  * and stays open for another try. The back key, the on-screen back arrow and a successful pick all
  * leave with the same slide-left animation.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,46 @@
 
 public class BackgroundSelection extends Activity {
     /**
+     * Optional int extra choosing which wallpaper a pick replaces: {@link #TARGET_HOME},
+     * {@link #TARGET_LOCK} or {@link #TARGET_BOTH}. A missing or unknown value means
+     * {@link #TARGET_BOTH}.
+     */
+    public static final String EXTRA_TARGET = "com.calroro.ubuntu.background.extra.TARGET";
+    /** Replace only the home screen wallpaper. */
+    public static final int TARGET_HOME = 1;
+    /** Replace only the lock screen wallpaper. */
+    public static final int TARGET_LOCK = 2;
+    /** Replace both the home screen and the lock screen wallpaper. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+    /**
      * Drawable ids in grid order; the tapped position indexes this array both for the thumbnail
      * and for the wallpaper that gets set.
      */
     private int[] wallpapers = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3};
+
+    /** Which wallpaper a pick replaces; one of the TARGET_ values, read from the launching intent. */
+    private int target = TARGET_BOTH;
+
+    /**
+     * Sets the given drawable as wallpaper for the chosen target. Before Android 7.0 the system
+     * keeps a single wallpaper for both screens, so every target sets that one.
+     */
+    private void applyWallpaper(int resId) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setResource(resId);
+            return;
+        }
+        int which = 0;
+        if ((target & TARGET_HOME) != 0) {
+            which |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((target & TARGET_LOCK) != 0) {
+            which |= WallpaperManager.FLAG_LOCK;
+        }
+        manager.setResource(resId, which);
+    }
 
     @Override
     public void onBackPressed() {
@@ -40,6 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background_selection_layout);
+
+        int requested = getIntent().getIntExtra(EXTRA_TARGET, TARGET_BOTH);
+        // Anything other than the three known values falls back to replacing both wallpapers.
+        if (requested == TARGET_HOME || requested == TARGET_LOCK || requested == TARGET_BOTH) {
+            target = requested;
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +125,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // setResource can throw IOException; then no result is set and the activity
+                    // applyWallpaper can throw IOException; then no result is set and the activity
                     // stays open.
-                    WallpaperManager.getInstance(BackgroundSelection.this).setResource(wallpapers[i]);
+                    applyWallpaper(wallpapers[i]);
                     // RESULT_OK is set only after the wallpaper call returned without error, so a
                     // caller can tell a pick from a plain back press, which leaves the default
                     // RESULT_CANCELED.
